Finishing a download relies on renaming the temporary file to its final path, but the rename helper ignores whether the rename worked. File.renameTo fails when the two paths are on different filesystems, when the target folder does not exist yet, or for other platform reasons. When that happens, the finished bytes stay under the temporary name while the download looks complete, and the file at the save path is missing. The rename should still move the file when a plain rename is impossible, and callers should be able to learn whether the file really reached the new path.

Today renameFile wraps the old name in a File and calls renameTo with a File for the new name. It throws away the boolean that comes back. The doc comment above it says so: callers cannot tell whether the rename took place. The download thread finishes a transfer by renaming info.tmpSavePath to info.savePath. If that one call fails, nothing notices. The complete data is left under the temporary name and the final path holds nothing.

There are several reasons renameTo can return false. The most common is that the source and target are on different mount points. A rename is a single directory operation inside one filesystem and cannot cross into another. A second reason is that the target's parent folder does not exist; createFile builds folders for the temporary file, but nothing here builds them for the final path. A third is simply a missing source. A maintainer who picks a temp location apart from the save location, or lets a user choose the save folder, runs into the first case with no warning.

I want the helper to keep the fast path and to add a fallback. First it makes sure the target's parent folder exists, using getParentFile rather than string slicing on "/". That way a bare name has a null parent and is left alone instead of throwing. Then it tries renameTo. If that succeeds, nothing else happens. If it fails, the bytes are streamed into the target and the source is deleted afterwards. The method returns true only when the data is known to be at the new path.

A different approach suggests itself: check both paths up front and refuse to rename across filesystems. Android gives no clean, portable way to compare mount points from a path. Even when both paths share a filesystem, the rename can still fail because of a missing folder. Trying the rename and falling back on failure covers every case with one rule.

For the return type, I am changing void to boolean. A Java caller that calls the method as a statement keeps compiling, so the download thread, which ignores the value today, is unaffected in behaviour. It can start checking the result later. This breaks binary compatibility for code compiled against the old signature. Everything here is probably built together, so that should not matter, but it is worth keeping in mind.

The copy goes into a private copyFile(File, File). It opens a FileInputStream and a FileOutputStream, moves data through an 8192-byte buffer, and then flushes and closes the output inside the try block. The output reference is set to null only after close succeeds. A write error or a failing close shows up as an IOException, which is printed in the same way createFile prints its failure. The reference rule then tells me what to clean up. If out is still non-null after a failure, the target was opened and may hold a partial copy, so it is deleted. If opening the output failed, out is null and an existing file at the target is left untouched. The source is never deleted when the copy fails, so the data is never lost in the fallback. Closing both streams in the finally block goes through a small closeQuietly(Closeable), which is needed because the file does not use try-with-resources anywhere and I am keeping its style.

Once the copy succeeds, deleting the source is best effort. If the delete fails, the data still sits safely at newName. A stray temp file left behind is better than reporting a failed move when the download is actually in place, so the method still returns true. A comment at that spot says this.

Edge cases. A missing or non-regular source returns false right away and creates no folders. The old code also did nothing in that case, apart from the ignored false. If the target already exists, renameTo on Android replaces it, and the fallback's FileOutputStream truncates and overwrites it, so both paths behave the same. If both names point at the same file, renameTo succeeds and the copy path never runs. That matters, because copying a file onto itself would truncate it.

Two examples. First, with tmpSavePath at /data/data/app/files/a.tmp and savePath at /sdcard/Download/a.apk: the old code gets false from renameTo, drops it, and the apk never appears. The new code gets false too, copies the bytes to /sdcard/Download/a.apk, deletes a.tmp and returns true. Second, with both paths under /sdcard/Download but the target named /sdcard/Download/sub/a.apk and no sub folder: the old rename fails because the folder is missing. The new code creates sub, and the plain rename then succeeds without any copying.

Only a few other parts of the file need to change. The header comment describes the helpers as renaming by path, and it should mention the copy fallback. The imports need Closeable, FileInputStream, FileOutputStream, InputStream and OutputStream. The old doc comment on renameFile becomes false and is replaced with one that describes the return value and the fallback. deleteFile, getFileSize, getAvailableStorageSize and createFile stay as they are.

A test should cover these cases. A same-filesystem rename leaves no source behind and returns true. A rename into a folder that does not exist creates the folder. A missing source returns false and creates nothing. When renameTo is forced to fail, for example across two temporary mounts, the target's content matches the source byte for byte and the source is gone. When the output cannot be opened, an existing target keeps its content and the source survives.

@@ -1,5 +1,6 @@
 /*
- * Small file helpers for the download code: deleting and renaming by path, reading a file's size,
+ * Small file helpers for the download code: deleting and renaming by path (falling back to a copy
+ * when a plain rename is impossible), reading a file's size,
  * checking free external storage, and creating a file together with its parent folders.
  */
 package com.rendatro.download;
@@ -7,8 +8,13 @@
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil2 {
 
@@ -62,11 +68,61 @@
 	}
 
 	/**
-	 * The boolean from renameTo is dropped, so callers cannot tell whether the rename took place.
+	 * Moves oldName to newName and returns whether the file now sits at newName. The parent folder
+	 * of newName is created when missing and File.renameTo is tried first; when it fails, for
+	 * example because the two paths lie on different filesystems, the bytes are copied and the old
+	 * file is deleted. A missing source gives false and touches nothing.
 	 */
-	public static void renameFile(String oldName, String newName) {
+	public static boolean renameFile(String oldName, String newName) {
 		File oldFile = new File(oldName);
-		oldFile.renameTo(new File(newName));
+		if (!oldFile.isFile()) {
+			return false;
+		}
+		File newFile = new File(newName);
+		File parent = newFile.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		if (oldFile.renameTo(newFile)) {
+			return true;
+		}
+		if (!copyFile(oldFile, newFile)) {
+			return false;
+		}
+		// The data is safe at newName; a source that cannot be deleted is only left behind.
+		oldFile.delete();
+		return true;
+	}
+
+	/**
+	 * Copies src over dest. On failure a partly written dest is deleted, while a dest that could
+	 * not even be opened is left as it was; src is never touched.
+	 */
+	private static boolean copyFile(File src, File dest) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (out != null) {
+			dest.delete();
+		}
+		return false;
 	}
 
 	/**
@@ -95,4 +151,15 @@
 		}
 		return file;
 	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
